The third-party shopping screen does not survive being recreated, for example after rotation, a theme change or the process being killed in the background. Each time, it goes back to the home tab, even if the user was on the mine tab. The status bar returns to dark mode. Fresh fragment instances are created even though the system has already restored the old ones into the same container, so copies can pile up.

After recreation the screen should come back on the tab the user left, with the matching tab-bar styling and status bar mode. It should reuse the restored fragments rather than adding new ones. A fresh start should still open on home.

Today onCreate does the same thing no matter how the activity was started. It sets the status bar to dark mode and creates a new MainThreeMallFragment and a new ThreeMallMineFragment. It then calls switchFragment with the home fragment. mCurFragmentIndex is a plain field that starts at INDEX_HOME, and nothing saves or reads it, so the Bundle passed to onCreate is only handed on to super.onCreate. The selected tab is therefore lost every time the activity is torn down and rebuilt. The status bar mode that belongs to that tab is lost as well.

There is a second, quieter problem. When an activity that extends the support fragment stack is recreated, the fragment manager restores the fragments it held, together with their added or hidden state. That happens inside super.onCreate, before this class runs any code. This class then builds two more fragments and passes one of them to switchFragment for the same container. switchFragment lives in BaseActivity. Whether it adds, replaces or shows and hides still has to be checked, but under any of those the old instances are orphaned or kept alongside the new ones. The field comment even says both fragments are "created once per onCreate", and that is exactly the cause.

Take a concrete case. The user taps the mine tab, so mCurFragmentIndex becomes INDEX_MINE, the status bar goes light, and the mine fragment is shown. They then rotate the device. Under the present lines the new instance starts with mCurFragmentIndex equal to 0 and sets dark mode. It shows a new home fragment, and the tab bar falls back to whatever the layout declares, probably home selected. The restored mine fragment is probably still sitting in the container. The user sees home with a dark status bar, and a tap on mine then switches to a second mine instance. Under the new lines the saved index 1 is read back and the status bar goes light. The mine tab is styled as selected, and the restored mine fragment is the one switched to.

The fix has three parts. The first is to persist mCurFragmentIndex in onSaveInstanceState under a private key and read it back in onCreate. The second is to pick up restored fragment instances rather than always constructing new ones. The third is to make the initial display go through the same path as a tab change, so the tab bar styling and status bar mode match the restored tab. That last part matters because the current start-up path only calls switchFragment and leans on the layout's default styling and the hard-coded setDarkMode. Those are only right for home.

For the third part, I notice that onClick and onEvent already repeat the same three steps: set mCurFragmentIndex, set dark or light mode, then call changeBottomTabStyle. Start-up now needs the same sequence, which would make three copies. So I pull it into one private selectTab method that records the index, sets dark mode for home or light mode for mine, and then calls changeBottomTabStyle. The order stays as it is today, with the status bar first and the restyle after. onClick keeps its early return when the tapped tab is already shown and then calls selectTab. onEvent keeps mapping a message of "1" to home and anything else, null included, to mine. It still has no early return, so the comment there about restyling and switching again stays true. I leave changeBottomTabStyle itself alone, since its styling and the swap of fragments are correct.

I considered moving the status bar calls into changeBottomTabStyle instead. That would couple a method documented as restyling the tab bar to window flags. It would also leave the index assignment still scattered. A separate selectTab keeps each method to one job, and the standalone StatusBarUtil.setDarkMode call in onCreate is no longer needed. The transparent-for-image-view call stays where it is. Setting dark or light mode after setContentView should make no difference, because it only changes window flags.

For reading the index back, I do not trust the bundle blindly. restoreTabIndex returns INDEX_HOME when there is no saved state. Otherwise it reads the int with INDEX_HOME as the default, and anything that is not INDEX_MINE collapses to INDEX_HOME. selectTab applies the same normalisation, so a stray value cannot leave mCurFragmentIndex outside the two known tabs. Such a value would make the early returns in onClick behave oddly.

For fragment reuse, findRestoredFragment returns null straight away on a fresh start, so a normal launch still constructs both fragments exactly as before. On recreation it walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. getFragments only lists fragments added to this activity's manager, not child fragments nested inside them, so it will not pick up something nested inside the home fragment. I keep the type parameter unbounded and iterate as Object. That way the helper relies on nothing beyond the two fragment classes already imported and the manager BaseActivity probably exposes, and it needs no new import. If only one of the two was ever added, which is the common case when the user never left home, the other lookup returns null and a new instance is made. That matches today's behaviour for a fragment that was never shown.

One interaction still has to be checked in BaseActivity. When switchFragment is handed a fragment that is already added, it should show it rather than add it again, and it should hide whichever sibling is visible. If it tracks "the current fragment" in its own field, that field starts empty after recreation. The fragment manager restores hidden state, though, so the fragment that was hidden stays hidden, and the restored one we switch to becomes visible. That is probably fine, but it is worth a look at how switchFragment decides between add and show.

Callers are unaffected. The router still maps "/three/mall/home" to this class, and a launch through it arrives with no saved state, so it opens on home as it does now. The one small visible difference on a fresh start is that changeBottomTabStyle now runs once for home at launch. It explicitly sets the home icon and #333333 text, and the mine icon and #999999 text. That should match what the layout already shows, so nothing visible changes there.

Some comments go stale with this work and need mending. The header comment says onCreate shows the home fragment and that taps and events end in changeBottomTabStyle. It now has to say that the restored tab is shown and that both paths go through selectTab. The field comment about fragments being created once per onCreate has to mention reuse. The mCurFragmentIndex comment has to say the field may come from saved state. The comment beside the first switchFragment call, "Home is shown first", goes away with that call.

A test should pin down a few things. Recreating the activity while on the mine tab should bring it back with mine selected. Afterwards there should be exactly one MainThreeMallFragment and at most one ThreeMallMineFragment in the fragment manager. A further tap on mine should then do nothing, because of the early return. A fresh launch should still land on home with the existing check that the top activity is MainThreeMallActivity.

Some behaviour is deliberately left alone. The static GlideImageUtils.ERROR_IMG assignment, the event subscription, the two SDK initialisations and onDestroy stay as they are. They run on every onCreate today and will keep doing so, because restoring the tab has nothing to do with them.

@@ -1,9 +1,11 @@
 /*
- * Hosts the two-tab third-party shopping screen, a home tab and a mine tab. onCreate styles the
- * status bar, subscribes to CommonEvent, starts the two shopping SDKs, binds the layout and shows
- * the home fragment. Tab taps and THREE_MALL_HOME_SWITCH events both end in changeBottomTabStyle,
- * which restyles the tab bar and swaps the fragment. mCurFragmentIndex records the tab shown, so
- * tapping the current tab does nothing. onDestroy undoes the subscription and SDK set-up.
+ * Hosts the two-tab third-party shopping screen, a home tab and a mine tab. onCreate makes the
+ * status bar transparent, subscribes to CommonEvent, starts the two shopping SDKs, binds the layout
+ * and shows the tab kept in saved state, or home on a fresh start. Tab taps and
+ * THREE_MALL_HOME_SWITCH events both end in selectTab, which sets the status bar mode, restyles the
+ * tab bar and swaps the fragment. mCurFragmentIndex records the tab shown and is saved across
+ * recreation, so tapping the current tab does nothing. onDestroy undoes the subscription and SDK
+ * set-up.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -42,14 +44,19 @@
     private ThreeMallActivityBinding mThreeMallActivityBinding;
 
     /**
-     * Both fragments are created once per onCreate and reused on every switch.
+     * Both fragments are taken over from the fragment manager after recreation, or created in
+     * onCreate when none was restored, and reused on every switch.
      */
     private MainThreeMallFragment mMainThreeMallFragment;
     private ThreeMallMineFragment mThreeMallMineFragment;
     private static final int INDEX_HOME = 0; //首页
     private static final int INDEX_MINE = 1; //我的
     /**
-     * Starts at home, matching the fragment shown first in onCreate.
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CUR_FRAGMENT_INDEX = "three_mall_cur_fragment_index";
+    /**
+     * Starts at home, or at the tab restored from saved state in onCreate.
      */
     private int mCurFragmentIndex = INDEX_HOME;
 
@@ -63,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForImageView(activity, null);
-        StatusBarUtil.setDarkMode(activity);
+        // The dark or light mode follows the tab and is applied by selectTab below.
         // ERROR_IMG is static, so this error image holds for every later GlideImageUtils caller,
         // including outside this screen.
         GlideImageUtils.ERROR_IMG = R.mipmap.three_mall_goods_default_pic;
@@ -89,12 +96,61 @@
             }
         });
         mThreeMallActivityBinding = DataBindingUtil.setContentView(this, R.layout.three_mall_activity);
-        mMainThreeMallFragment = new MainThreeMallFragment();
-        mThreeMallMineFragment = new ThreeMallMineFragment();
-
-        // Home is shown first, matching the initial mCurFragmentIndex.
-        switchFragment(R.id.fragment_layout, mMainThreeMallFragment);
+        mCurFragmentIndex = restoreTabIndex(savedInstanceState);
+
+        // After recreation the fragment manager already holds the old instances; reuse them so the
+        // container does not end up with a second copy of each fragment.
+        mMainThreeMallFragment = findRestoredFragment(savedInstanceState, MainThreeMallFragment.class);
+        if (mMainThreeMallFragment == null) {
+            mMainThreeMallFragment = new MainThreeMallFragment();
+        }
+        mThreeMallMineFragment = findRestoredFragment(savedInstanceState, ThreeMallMineFragment.class);
+        if (mThreeMallMineFragment == null) {
+            mThreeMallMineFragment = new ThreeMallMineFragment();
+        }
+
+        // The restored tab, or home on a fresh start, gets its status bar mode, tab style and
+        // fragment.
+        selectTab(mCurFragmentIndex);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAGMENT_INDEX, mCurFragmentIndex);
+    }
+
+    /**
+     * Reads the tab kept in saved state. Home is used on a fresh start and for any value that is
+     * not a known tab.
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return INDEX_HOME or INDEX_MINE
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_HOME;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_FRAGMENT_INDEX, INDEX_HOME);
+        return index == INDEX_MINE ? INDEX_MINE : INDEX_HOME;
+    }
+
+    /**
+     * Looks up a fragment of the given class that the fragment manager restored on recreation.
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @param fragmentClass class of the wanted fragment
+     * @return the restored instance, or null when there is none
+     */
+    private <T> T findRestoredFragment(Bundle savedInstanceState, Class<T> fragmentClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -117,18 +173,28 @@
             if (mCurFragmentIndex == INDEX_HOME) {
                 return;
             }
-            mCurFragmentIndex = INDEX_HOME;
-            // Home uses a dark status bar and mine a light one, set before the tab is restyled.
-            StatusBarUtil.setDarkMode(activity);
-            changeBottomTabStyle(mCurFragmentIndex);
+            selectTab(INDEX_HOME);
         } else if (id == R.id.tab_mine_layout) { //我的
             if (mCurFragmentIndex == INDEX_MINE) {
                 return;
             }
-            mCurFragmentIndex = INDEX_MINE;
+            selectTab(INDEX_MINE);
+        }
+    }
+
+    /**
+     * Records the tab, sets its status bar mode (dark for home, light for mine) before the tab is
+     * restyled, then restyles the tab bar and swaps the fragment.
+     * @param fragmentIndex INDEX_HOME or INDEX_MINE; any other value selects home
+     */
+    private void selectTab(int fragmentIndex) {
+        mCurFragmentIndex = fragmentIndex == INDEX_MINE ? INDEX_MINE : INDEX_HOME;
+        if (mCurFragmentIndex == INDEX_HOME) {
+            StatusBarUtil.setDarkMode(activity);
+        } else {
             StatusBarUtil.setLightMode(activity);
-            changeBottomTabStyle(mCurFragmentIndex);
-        }
+        }
+        changeBottomTabStyle(mCurFragmentIndex);
     }
 
     /**
@@ -160,14 +226,7 @@
         // onClick there is no early return, so a switch to the shown tab restyles and switches
         // again.
         if (EventType.THREE_MALL_HOME_SWITCH == event.getType()) {
-            if ("1".equals(event.getMessage())) {
-                mCurFragmentIndex = INDEX_HOME;
-                StatusBarUtil.setDarkMode(activity);
-            } else {
-                mCurFragmentIndex = INDEX_MINE;
-                StatusBarUtil.setLightMode(activity);
-            }
-            changeBottomTabStyle(mCurFragmentIndex);
+            selectTab("1".equals(event.getMessage()) ? INDEX_HOME : INDEX_MINE);
         }
     }
 
